Activity displays never appear when their container is created for a component that is not in a window yet. The root pane is looked up once at creation, so displays stay invisible even after the component is on screen. A component that later moves to another window leaves its displays behind in the old one.

Displays should show over the component as soon as it sits in a window, follow it to another window, and disappear while it is in none. The root pane the container reports should follow the component while displays are held, and be refreshed whenever displays are added or removed.

The constructor asks SwingUtilities for the client's root pane and stores the answer in rootPane, and the field's own comment says this happens once. A null answer is therefore final. Everything that puts displays on screen sits behind the check in updateContainer that rootPane is not null, so a container created too early accepts displays and quietly shows none of them.

Creating one early is easy to do. The factory hands its parent component straight to the constructor, and a Swing panel commonly exists before it is added to a frame or dialog. Code that starts some work while building a panel and wants progress over it falls into exactly this case, and nothing tells it that the displays will never be seen.

Take a panel in no window, with one display added. Today rootPane is null, the body of the Runnable is skipped, and no panel is installed. The panel is then put into a frame. Nothing reacts, because no listener watches for it. Adding a second display does not help either, since the field still holds the null from construction.

With the new lines, the first addition registers a hierarchy listener on the client, finds rootPane still null and shows nothing, which is right at that moment. When the panel enters the frame, a PARENT_CHANGED event arrives, the looked-up root pane is the frame's while the field is null, and updateContainer runs again. This time updateRootPane stores the frame's root pane, the layout is built and shouldInstallProgressLayer returns true.

The second case is a client that starts in frame A and ends up in frame B. Today rootPane remains A's, so the transparent panel stays a child of A's layered pane, and shouldInstallProgressLayer returns false because the parent matches. With the change, updateRootPane sees B instead of A, uninstalls the panel from A, repaints A, stores B, and the normal install step then adds the panel to B.

The order inside updateRootPane matters. The uninstall step works on the root pane in the field, so it has to run before the field is overwritten; otherwise the panel would be looked for in the wrong window. It also takes the resize listener off the client, and installing puts it back, so the client never carries that listener twice. If the client is now in no window, the field becomes null and the rest of the update is skipped, leaving the panel uninstalled.

A smaller option is to look the root pane up again on each addition or removal and stop there. That would repair the second addition in the first example, but a single display added early would stay invisible until something else changed the list. The trigger has to be the client's arrival in a window, and the hierarchy event is what AWT offers for that. It is also delivered when an ancestor gets a new parent, so a client nested deep in panels assembled off-screen is covered.

I considered registering the listener in the constructor for good. That would keep the reported root pane current even with no displays, but every container would then hang on its client for the client's whole life. I prefer to listen only while there are displays to place. An empty container has nothing to move, and its next update looks the root pane up anyway before using it.

updateClientTracking removes the listener and then adds it again if the list is not empty. Component would happily register the same listener twice, and removing one that is not registered does nothing, so this leaves exactly one registration without another flag to keep in step. The null check on the client is there because the constructor accepts a null client today: the root pane lookup simply gives null for it. Such a container should go on showing nothing rather than fail.

The listener must not call updateContainer directly. AWT delivers the event from inside the container's add or remove, with the tree lock held, and that may happen on a thread other than the event thread when a panel is built in the background. If EventUtil.invoke waits for the event thread, which it probably does, the builder would wait while holding a lock the event thread needs. Posting with invokeLater avoids this whichever way EventUtil behaves.

Posting has a second benefit. Moving a component between windows produces one event for leaving and one for arriving. By the time the first posted check runs, the move is normally finished, so it goes directly from A to B and the second check finds nothing to do. A move within the same window leaves the root pane unchanged and triggers no rebuild at all.

I deliberately take no lock in the posted check. Additions probably hold the container's monitor while they wait for the event thread, so asking for the same monitor there could block both sides. Without it, an update could overlap with an addition made on another thread, but that addition runs its own update afterwards and rebuilds the panel from the full list.

On arrival the client often has no size yet. Installing attaches the resize listener, so the layout that follows brings the panel into line. One limit remains: a client that arrives with precisely the size it already had, and is only shifted afterwards, sends no resize, so the panel may sit at the earlier position until the next resize or the next change to the displays. Following pure moves is a separate matter, and I leave it alone.

The test whether the panel is installed is now needed in three places, so I give it one method and let both should-methods use it; their results stay the same. Tests should pin down a display added before the client has a root pane and visible after it gets one, a move from one frame to another with the panel only in the second, and removal from any window with the reported root pane null. They should let the event queue drain before checking, and also confirm that the client has no hierarchy listener left once the last display is gone.

@@ -3,7 +3,9 @@
  * client's root-pane layered pane. Adding or removing displays updates the list, rebuilds the
  * panel's layout and size, installs the panel when the first display arrives and removes it when
  * the last one leaves, then notifies container listeners. While the panel is installed, a resize
- * listener on the client keeps the panel aligned with the client's bounds.
+ * listener on the client keeps the panel aligned with the client's bounds. While there are
+ * displays, a hierarchy listener on the client moves the panel along when the client enters,
+ * leaves or changes its window, so displays may be added before the client is in a window.
  */
 package com.renvorio.pacs.base.swing.progress.impl;
 
@@ -16,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -29,10 +33,15 @@
 class LayeredActivityDisplayContainer implements IActivityDisplayContainer {
 
     /**
-     * Looked up once in the constructor. It is null when the client had no root pane at that time,
-     * and then the panel is never installed or sized.
+     * Root pane the client sits in. It is null while the client has none, and then the panel is
+     * neither installed nor sized. Every container update looks it up again, and as long as there
+     * are displays the root pane tracker triggers such an update when it changes.
      */
     private JRootPane rootPane;
+    /**
+     * Registered on the client exactly while this container holds displays.
+     */
+    private RootPaneTracker rootPaneTracker;
     private Component client;
     /**
      * This layer sits above JLayeredPane.DRAG_LAYER (400), so the displays paint over the other
@@ -54,6 +63,7 @@
         this.rootPane = SwingUtilities.getRootPane(client);
         this.displays = new ArrayList<ActivityDisplay>();
         this.resizeListener = new ResizeListener();
+        this.rootPaneTracker = new RootPaneTracker();
         this.listener = new ArrayList<ActivityDisplayContainerListener>();
         createComponents();
     }
@@ -152,6 +162,8 @@
             // show the change.
             EventUtil.invoke(new Runnable() {
                 public void run() {
+                    LayeredActivityDisplayContainer.this.updateClientTracking();
+                    LayeredActivityDisplayContainer.this.updateRootPane();
                     if (LayeredActivityDisplayContainer.this.rootPane != null) {
                         LayeredActivityDisplayContainer.this.updateProgressLayerLayout();
                         LayeredActivityDisplayContainer.this.updateProgressLayerSize();
@@ -186,16 +198,43 @@
         this.client.removeComponentListener(this.resizeListener);
     }
 
+    private boolean isProgressLayerInstalled() {
+        return this.rootPane != null &&
+            this.displayLayer.getParent() == this.rootPane.getLayeredPane();
+    }
+
     private boolean shouldInstallProgressLayer() {
         return this.rootPane != null &&
-            this.displayLayer.getParent() != this.rootPane.getLayeredPane() &&
+            !isProgressLayerInstalled() &&
             !this.displays.isEmpty();
     }
 
     private boolean shouldUninstallProgressLayer() {
-        return this.rootPane != null &&
-            this.displayLayer.getParent() == this.rootPane.getLayeredPane() &&
-            this.displays.isEmpty();
+        return isProgressLayerInstalled() && this.displays.isEmpty();
+    }
+
+    private void updateClientTracking() {
+        if (this.client != null) {
+            // Removing first keeps the tracker from being registered twice. It has no effect when
+            // the tracker is not registered.
+            this.client.removeHierarchyListener(this.rootPaneTracker);
+            if (!this.displays.isEmpty()) {
+                this.client.addHierarchyListener(this.rootPaneTracker);
+            }
+        }
+    }
+
+    private void updateRootPane() {
+        JRootPane currentRootPane = SwingUtilities.getRootPane(this.client);
+        if (currentRootPane != this.rootPane) {
+            // The panel has to leave the old root pane while the field still refers to it.
+            if (isProgressLayerInstalled()) {
+                uninstallProgressLayer();
+                this.rootPane.revalidate();
+                this.rootPane.repaint();
+            }
+            this.rootPane = currentRootPane;
+        }
     }
 
     private void updateProgressLayerLayout() {
@@ -258,6 +297,28 @@
     }
 
     /**
+     * Follows the client into, out of and between windows. The event also arrives when an ancestor
+     * of the client gets a new parent.
+     */
+    private class RootPaneTracker implements HierarchyListener {
+        @Override
+        public void hierarchyChanged(HierarchyEvent hE) {
+            if ((hE.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                // The event is sent with the AWT tree lock held, possibly outside the event thread,
+                // so the update is posted instead of being run or waited for here.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (SwingUtilities.getRootPane(LayeredActivityDisplayContainer.this.client) !=
+                            LayeredActivityDisplayContainer.this.rootPane) {
+                            updateContainer();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Only resizes of the client itself move and resize the panel.
      */
     private class ResizeListener extends ComponentAdapter {
